In debug builds the device log only ever grows. Every message is appended to the same deviceLog.log, and nothing trims it, so a push service that logs on every alarm keeps filling the device's storage for as long as debug logging runs. The log should stay bounded. Once the live file reaches a fixed size, its contents move aside into a small, fixed number of numbered copies kept in the same folder, with the oldest dropped. That keeps recent history readable without letting the file grow forever. Message order and line format must not change.

Today `log` picks a directory, makes sure `deviceLog.log` exists and queues a `LogWriter` on the pool. The writer takes the tool's lock and opens a `FileWriter` on `logFile` in append mode. It writes each line of the message followed by "\r\n". Nothing ever checks how large the file is. The push service logs a timestamp banner and a string of state messages on every pass through its alarm logic, so the file grows a little on each pass and never shrinks. On external storage that is space the user sees disappear, and the file gets harder to open and read.

The fix I want is size-based rotation. Before each append, the writer checks the live file's length. If it has reached a limit, the file is shifted into numbered copies beside it: `deviceLog.log.1` is the newest copy and `deviceLog.log.3` the oldest. The copy that would fall off the end is deleted. The append then goes to a fresh file. I set the limit at 512 * 1024, which is 524288 bytes, and keep three copies. That bounds the folder at roughly four times the limit, plus at most one message of overshoot.

The check belongs inside the writer, under the same `synchronized (LocalLogTool.this)` block that already serializes the appends. That is what makes rotation safe against the pool. The pool is `threadCount * 3` threads, but only one of them can be between the length check and the final close at a time, so no writer can append to a file that another writer is renaming. Rotating in `log` on the caller's thread would be cheaper to reason about in isolation. It would race the queued writers, though, because they open the file later and on other threads. It would also put the renames on whatever thread calls `log`, which in the push service is probably the main thread for some of the calls.

One interaction with `log` still has to be thought through. `log` creates the file with `createNewFile` on the caller's thread, outside the lock. A rotation can move the file away just after that check. That is harmless. The `FileWriter` opened with append set to true creates the file if it is missing, so the next message still lands in a new `deviceLog.log`. If the caller happens to create the empty file right after the rename, the writer simply appends to it. The `IOException` catch in `log` still covers only the file creation, as its comment says.

Renaming on Android file systems can fail, especially on external storage that is being unmounted or scanned. The class already carries `maxRetries = 3`, and nothing uses it. I give it a job here: each rename is attempted up to `maxRetries` times. Before each attempt, any file still sitting at the target name is deleted. I document the field as the number of rename attempts so the constant stops looking orphaned.

Shifting has to go from the oldest slot down. First `deviceLog.log.3` is deleted. Then `.2` becomes `.3` and `.1` becomes `.2`, and finally the live file becomes `.1`. Going the other way would overwrite the newer copies. If a middle shift fails, the later shift into that slot deletes the stuck copy before renaming. That loses one older copy, and I accept it, since the backups are best effort and the newest content is what matters.

The live file is the case that needs a real fallback. If it cannot be renamed after the retries, skipping rotation would leave the log unbounded again, which is exactly the problem. In that case I truncate it instead by opening a `FileWriter` with append false and closing it. The old lines are lost, but the size bound holds. Truncation failures are printed with `printStackTrace`, as the rest of the class does, and the append then proceeds as usual.

Walking through two inputs makes the threshold concrete. With the live file at 524290 bytes and the message "onPostExecute", the present code appends "onPostExecute\r\n" and the file reaches 524305 bytes. Under the new code the length is not below 524288, so the file becomes `deviceLog.log.1` and the message is the first line of a new `deviceLog.log`, 15 bytes long. With the file at 524287 bytes and the same message, the comparison `file.length() < maxLogSize` holds, so no rotation happens and the file reaches 524302 bytes. The next message rotates it. So the live file can exceed the limit by one message, and that is fine.

The check runs before the write, not after, and that choice matters. Rotation happens only when a new message arrives, so the last message written is always in the live file, where someone pulling the log looks first. A single huge message is never split across files, because the check happens once per message, before any of its lines are written.

Several cases are handled by the guard at the top. `logFile` is assigned before any writer is queued, so it should never be null when a writer runs. The guard still returns early for null or a missing file, because rotating nothing is pointless. An empty message still writes nothing, as before. It can still trigger a rotation if the file is at the limit, which leaves an empty live file, and that is acceptable.

Some comments become false or incomplete and need updating. The header describes the file as simply appended to, and now it must mention rotation and the numbered copies. The path comment in `log` names only `deviceLog.log` and should name the copies beside it. The `logFile` field comment says writers use whichever file was set last, and that is now also the file they rotate. I add a note in `run` that rotation shares the append lock.

Callers see no change in the API. `getInstance` and `log(String)` keep their signatures and their behaviour outside debug. Message text and the "\r\n" line format stay the same, so existing log readers still work. The only visible difference is the extra files in the folder.

A test should pin down several behaviours. A file below the limit gets the message appended with no rotation. A file at or above the limit ends up as `.1`, with a fresh live file holding only the new message. With all three copies present, the oldest content is gone and the others have moved up by one. The test should also cover a failed rename of the live file by making the target undeletable or the source unrenamable, and check that the file is truncated rather than left growing.

@@ -3,7 +3,9 @@
  * chooses external storage when it is mounted and a private app directory otherwise, and it
  * creates the folder and file on the caller's thread. It then queues a LogWriter on a thread pool.
  * Each writer holds the tool's lock while it appends every line of its message, so two messages
- * are never mixed together. Outside debug, log does nothing.
+ * are never mixed together. Before appending, a writer rotates the live file once it has reached
+ * maxLogSize bytes: it becomes deviceLog.log.1, older copies shift up to deviceLog.log.maxBackups,
+ * and the oldest copy is deleted, so the folder stays bounded. Outside debug, log does nothing.
  */
 package com.beldafen.mobile.client.tools;
 
@@ -32,7 +34,7 @@
 
     /**
      * Reassigned on every log call and read later by writers on pool threads, which use whichever
-     * file was set last.
+     * file was set last. That is also the file they rotate when it grows too large.
      */
     private File logFile = null;
 
@@ -40,7 +42,23 @@
 
     private ExecutorService executor;
 
+    /**
+     * How many times a rename is attempted during rotation before giving up on it.
+     */
     private final int maxRetries = 3;
+
+    /**
+     * Once the live file reaches this many bytes, the next writer rotates it before appending.
+     * 512 * 1024 is 524288 bytes. A file can exceed it by at most one message, because the check
+     * runs before each append.
+     */
+    private final long maxLogSize = 512 * 1024;
+
+    /**
+     * Number of rotated copies kept beside the live file, from deviceLog.log.1 (newest) up to
+     * deviceLog.log.3 (oldest). Content older than the last copy is deleted.
+     */
+    private final int maxBackups = 3;
 
     public LocalLogTool() {
         threadCount = Runtime.getRuntime().availableProcessors();
@@ -68,7 +86,8 @@
                 mPath = Environment.getExternalStorageDirectory().getPath();
             }
             // With external storage at /sdcard, this gives /sdcard/beldafen/deviceLog/, and the
-            // file becomes /sdcard/beldafen/deviceLog/deviceLog.log.
+            // file becomes /sdcard/beldafen/deviceLog/deviceLog.log. Rotated copies such as
+            // deviceLog.log.1 live in the same folder.
             File dir = new File(mPath + "/beldafen/deviceLog/");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -89,6 +108,67 @@
         }
     }
 
+    /**
+     * Moves the live file aside once it has reached maxLogSize. The oldest copy is deleted, the
+     * remaining copies shift up by one, and the live file becomes deviceLog.log.1, so the next
+     * append starts a fresh file. If the live file cannot be renamed, it is emptied instead, so the
+     * log still cannot grow without bound. Must be called while holding the tool's lock.
+     */
+    private void rotateIfNeeded(File file) {
+        if (file == null || !file.exists() || file.length() < maxLogSize) {
+            return;
+        }
+        File oldest = backupFile(file, maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File source = backupFile(file, i);
+            if (source.exists()) {
+                renameWithRetries(source, backupFile(file, i + 1));
+            }
+        }
+        if (!renameWithRetries(file, backupFile(file, 1))) {
+            // The live file could not be moved aside. Empty it instead; its old lines are lost,
+            // but the size bound still holds.
+            truncate(file);
+        }
+    }
+
+    private boolean renameWithRetries(File source, File target) {
+        for (int attempt = 0; attempt < maxRetries; attempt++) {
+            if (target.exists()) {
+                target.delete();
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    private void truncate(File file) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, false);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     class LogWriter implements Runnable {
 
         private String content;
@@ -102,6 +182,9 @@
             // Serializes all writers on the one tool, so lines from concurrent messages are not
             // interleaved.
             synchronized (LocalLogTool.this) {
+                // Rotation runs under the same lock as the append, so no writer can add lines to a
+                // file that is being renamed.
+                rotateIfNeeded(logFile);
                 BufferedReader br = null;
                 try {
                     // Reading the message line by line normalizes line breaks. For example, "a\nb"
